In the coaching day list, a recycled cell can show content from the day it held before. If the server date of a day that is not today cannot be parsed, the label keeps the previous day's text. If a day has no picture, a picture still loading for the previous day can replace the placeholder. A preview that fails to load gets no fallback from this cell either. Each cell should show only its own day: an empty label for an unreadable date, and the existing placeholder for a missing or failed picture. Coaches would otherwise read wrong data.

The adapter calls bind with the same holder for many days, so every bind has to overwrite whatever the last one left on the views. The present code does this for the font weight, where a comment even mentions a recycled cell, but not for the label text or for the picture. Those two gaps share one cause: some paths through bind either leave a view alone or set it without stopping earlier work on it.

The label is the simpler case. For a day that is not today, the text is assigned only inside the also block after getDateFromServer, so a null result skips the assignment. Take a cell that has just shown today and is now bound to a day whose date is "not-a-date", assuming getDateFromServer returns null for it. The weight goes back to normal, but tvDate still holds the text of R.string.today, so the cell claims to be today in a normal weight. If the cell held some other day, the user sees that day's date, which is harder to notice because it looks perfectly ordinary.

With the new code the same input sets tvDate to an empty string. I considered showing the raw value of data.date instead, but a server-formatted string means little to a coach. An empty label admits that the date is unknown. Days that do parse still go through getDayFormat, and today still gets its string and bold type.

The picture problem is a matter of timing. Both paths without a picture call setImageResource directly on ivFoodJournal. That changes the drawable, but Glide knows nothing about it, and a request already attached to the view goes on running. Suppose a cell starts loading a preview over a slow connection, the user scrolls, and the cell is bound to a day with an empty foodJournals. The placeholder appears, then the old request finishes and puts the other day's meal on top of it. The count badge is gone at that point, so the cell shows a photo for a day with no journals.

The remedy is to clear the view's Glide request before setting the placeholder. The order matters, because clearing a request also resets the view's drawable, so the placeholder has to be set afterwards. Both paths need the same two steps in the same order, which is why I give them one shared helper instead of repeating the pair. A path that starts a new load needs no such step, since Glide cancels the view's earlier request when a new one targets the same view. This relies on normalLoader loading into the ImageView in Glide's usual way, which is probably so but is worth confirming.

A load that fails is the third path. The options given to normalLoader contain only the two transformations, so this cell asks for nothing in particular on failure, and the image area probably ends up blank. Adding an error drawable to the same options makes a broken address end on ic_coaching_food_journal_no_data, the drawable a day without pictures already uses. I still have to check that normalLoader does not set its own error drawable after running the lambda, because that would win over this one.

I deliberately do not use the same drawable as a loading placeholder. It stands for missing data, and flashing it before every successful preview would briefly tell the coach something false. While a picture loads, the options therefore ask for nothing new, and the transformations stay CenterCrop and RoundedCorners with a radius of 10.

The date logic now has three outcomes, so I move it out of bind into a function of its own, where each outcome visibly sets both the text and the weight. The signature of bind does not change, and the click callback still reports the position passed to it, so the adapter needs no adjustment. One new dependency appears on the placeholder paths: Glide.with rejects a destroyed activity. Binding should not happen on a destroyed screen, so I accept that rather than guard against it.

Tests should bind one holder twice, because a fresh holder would hide most of this. One case binds today and then a day with an unparseable date, and expects an empty label in normal weight. Another starts a load that is held back, rebinds to a day without journals, lets the load finish, and expects the placeholder to remain. A third gives the preview an address that fails and expects the same placeholder. A final case binds an ordinary date after today and checks that the formatted date appears without bold.

@@ -2,12 +2,15 @@
  * Fills a coaching day cell for a food journal day with a date label, a journal count badge and a
  * preview picture. Today gets a bold label, and other days get the parsed server date in normal
  * weight. With no journals, a placeholder replaces the picture; otherwise the preview is the last
- * picture of the first journal that has any.
+ * picture of the first journal that has any. A picture that fails to load ends on the placeholder
+ * too. Every bind settles both the label and the picture, so a recycled cell shows nothing of the
+ * day it held before.
  */
 package com.calbezo.coaching
 
 import android.graphics.Typeface
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.calbezo.BaseActivity
@@ -33,21 +36,10 @@
         itemView.onClick {
             itemClicked.onClicked(position)
         }
-        if (data.isToday) {
-            item.tvDate.text = mContext.getString(R.string.today)
-            // Bold is layered onto the current typeface, while the other branch resets the weight
-            // so a recycled cell does not stay bold.
-            item.tvDate.setTypeface(item.tvDate.typeface, Typeface.BOLD)
-        } else {
-            item.tvDate.setTypeface(Typeface.create(item.tvDate.typeface, Typeface.NORMAL))
-            // A date that fails to parse leaves the previous text in place.
-            CalendarUtils.getDateFromServer(data.date)?.also { time ->
-                item.tvDate.text = CalendarUtils.getDayFormat(time)
-            }
-        }
+        showDate(mContext, data)
         if (data.foodJournals.isNullOrEmpty()) {
             item.tvFoodJournalCount.gone()
-            item.ivFoodJournal.setImageResource(R.drawable.ic_coaching_food_journal_no_data)
+            showPlaceholder(mContext)
         } else {
             item.tvFoodJournalCount.visible()
             // foodJournals is non-null here, so its size becomes the badge; for example, three
@@ -64,14 +56,41 @@
         // A null and an empty string both fall back to the placeholder, as happens when no journal
         // has any pictures.
         if (lastPicture.isNullOrEmpty()) {
-            item.ivFoodJournal.setImageResource(R.drawable.ic_coaching_food_journal_no_data)
+            showPlaceholder(mContext)
         } else {
             ImageLoader.normalLoader(
                 mContext,
                 lastPicture,
                 item.ivFoodJournal
-            ) { it.transform(CenterCrop(), RoundedCorners(10)) }
+            ) {
+                // The drawable stands for missing data, so it is used for a failed load only and
+                // not while the picture is still loading.
+                it.transform(CenterCrop(), RoundedCorners(10))
+                    .error(R.drawable.ic_coaching_food_journal_no_data)
+            }
         }
+    }
+
+    // Sets both the text and the weight in every case, because a recycled cell still has those of
+    // the day it showed before.
+    private fun showDate(mContext: BaseActivity, data: FoodJournalDayDataItem) {
+        if (data.isToday) {
+            item.tvDate.text = mContext.getString(R.string.today)
+            // Bold is layered onto the current typeface, while other days reset the weight below.
+            item.tvDate.setTypeface(item.tvDate.typeface, Typeface.BOLD)
+            return
+        }
+        item.tvDate.setTypeface(Typeface.create(item.tvDate.typeface, Typeface.NORMAL))
+        // A date that fails to parse empties the label rather than keeping another day's date.
+        val time = CalendarUtils.getDateFromServer(data.date)
+        item.tvDate.text = if (time == null) "" else CalendarUtils.getDayFormat(time)
+    }
+
+    // A load started for an earlier day may still be running on this view. It is cleared before the
+    // placeholder is set, since clearing also resets the drawable.
+    private fun showPlaceholder(mContext: BaseActivity) {
+        Glide.with(mContext).clear(item.ivFoodJournal)
+        item.ivFoodJournal.setImageResource(R.drawable.ic_coaching_food_journal_no_data)
     }
 
     // Last picture of the first journal that has any pictures
